Patterns can print a zone's ID with %Z, but not its numeric distance from UTC, so output read by other programs leaves the exact instant to be worked out. Accept %z for the signed offset as +hhmm or -hhmm, correct for the formatted date, including daylight saving time.

The only zone conversion here is %Z, which appends tz.getID(), for example "America/New_York". An ID alone does not fix the instant: during the autumn change the same wall-clock hour occurs twice under one ID, and a reader needs zone rules to recover the offset. The usual strftime answer is %z, but the switch has no case for it, so the letter ends up in the default branch for invalid tokens.

The offset has to belong to the datum, not just to the zone. tz.getRawOffset() would be short, but it ignores daylight saving time and would be an hour off for New York in July. The calendar that already supplies the other fields carries both parts, ZONE_OFFSET and DST_OFFSET, in milliseconds, so I add those two. I prefer this to a SimpleDateFormat with its own Z letter, because that would bring in a second formatter and zone setup for a value the calendar already has.

For New York in January the fields are -18000000 and 0, which makes -300 minutes and prints "-0500"; in July the sum is -14400000, so -240 minutes and "-0400". Today both inputs take the invalid-token path. The sign has to be split off before dividing into hours and minutes: a zone at -03:30 is -210 minutes, and dividing that directly would give -3 and -30, which pad would render badly. Taking the absolute value first gives "-0330". Zero counts as positive, so UTC prints "+0000". Some historical offsets include seconds; the four-digit form has no room for them, so they are dropped.

%Z keeps printing the ID, and its comment should point to the numeric form. Callers will notice one difference: a pattern containing %z now yields an offset. Tests should pin a winter and a summer date in one zone, a half-hour zone such as Asia/Kolkata at "+0530", a negative half-hour offset, and UTC.

@@ -202,7 +202,7 @@
 						break;
 					case 'Z':
 						// Prints the zone's ID, such as "America/New_York", not a short
-						// abbreviation.
+						// abbreviation; %z gives the numeric offset.
 						out.append(tz.getID());
 						break;
 					case 'a':
@@ -282,6 +282,11 @@
 					case 'y':
 						// Two-digit year: 2007 % 100 = 7, printed "07".
 						out.append(pad(cal.get(Calendar.YEAR) % 100, '0', 2));
+						break;
+					case 'z':
+						// Numeric offset from UTC on the formatted date: New York prints "-0500" in
+						// January and "-0400" in July.
+						out.append(utcOffset(cal));
 						break;
 					case '}': // Used to pass a token
 						out.append('}');
@@ -315,4 +320,15 @@
 			result.insert(0, padChar);
 		return result.toString();
 	}
+
+	/**
+	 * Returns the calendar's offset from UTC, daylight saving time included, as +hhmm or -hhmm.
+	 */
+	private static String utcOffset(Calendar cal) {
+		// Both fields are in milliseconds; any seconds left in the offset are dropped.
+		int minutes = (cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET)) / 60000;
+		char sign = minutes < 0 ? '-' : '+';
+		minutes = Math.abs(minutes);
+		return sign + pad(minutes / 60, '0', 2) + pad(minutes % 60, '0', 2);
+	}
 }
